The wizard gives the user no sense of place. Once it is open, nothing tells them how many pages there are or which one they are on, so Next and Back feel like steps in the dark. Please show the position in the button row, as "Step 2 of 3", and keep it right as pages are added and as the user moves forward and back, including when code moves the wizard. A wizard with a single page should show no such text. The buttons must keep their place and must not be squeezed by it, and existing callers should need no change.

Today the dialog moves through its pages without telling the user anything about the sequence. `next` deactivates the leaving page, flips the cards and activates the entering one, and `previous` does the same in the other direction. The only feedback about position is that `backButton` starts disabled and that `previous` disables it when it lands on component 0. The lower panel has a separator in the north and `panel` in the east, and nothing in between, so there is free room for a position text beside what `panel` holds, which is probably the buttons.

The information is already there. The cards sit in `cardPanel` in the order they were added, and `currentPanel` scans them for the visible one. The scan knows the index at the moment it finds the page, but it returns only the page and throws the index away. So I don't need new state from the pages or from the caller; I need the index from that same scan and the component count.

The obvious alternative is a counter that goes up in `next` and down in `previous`. I don't want it. `CardLayout.next` wraps from the last card to the first, so a counter would need its own copy of that rule. It would also go wrong if a page moves the wizard from inside `activate`, unless every nested call is accounted for. `panelIndex` is no help either: it probably serves page naming, and says nothing about which card is shown. Reading visibility keeps one source of truth for both the page and its number.

I therefore split the scan into `currentIndex`, which returns the position or -1, and let `currentPanel` build on it. Its result stays the same: the first visible card, or null when the scan finds none. The comment above it about relying on `CardLayout` and returning null without cards remains true.

The text has to be refreshed in three situations: a page is added, the wizard goes forward, the wizard goes back. In `addPanel` the refresh must happen for every page and not only the first, because the total changes each time even though the visible card does not. It therefore goes outside the `if` that guards `panel.activate()`. In `next` and `previous` I refresh after the entering page has been activated. If that page moves on by itself during `activate`, the inner call sets the text and the outer one reads the same final card again, so both agree. Putting the refresh in these methods and not in the button handling also covers code that calls them directly.

For the layout, the choice is between west and centre of `panel2`. `BorderLayout` gives the east component its preferred width first, and a west label would then get its own preferred width too and could overlap the east part in a narrow dialog. The centre receives only what is left, and a `JLabel` shortens its text when it lacks room. So the centre protects the buttons and lets the step text give way. An empty border of 10 pixels keeps the text off the edge. The label is not a child of `navigationPanel`, so it probably stays visible when a page hides that panel, which is right, since the position is still valid then. If the dialog is packed and the button row is what sets its width, it may come out somewhat wider; I accept that.

With one page, "Step 1 of 1" is noise, so the label is hidden unless there is more than one card. It also starts hidden, which covers a dialog that has no pages yet. `BorderLayout` skips invisible components, so in those cases the row is laid out as it is now. The wording is a fixed English text; translating it would be a separate job.

The caller I know of adds three pages to one wizard. Under the present lines the row shows only its buttons before and after any click. Under the new ones the label stays hidden after the first `addPanel`, reads "Step 1 of 2" after the second and "Step 1 of 3" after the third. One click on Next gives "Step 2 of 3", and Back from there gives "Step 1 of 3" again.

The wrap is worth a look too. With three cards, calling `next` on the last one shows the first card, and the label then says "Step 1 of 3". That is honest about what is on screen. Whether wrapping is desirable is another question, and I leave the navigation as it is. The condition that turns Back off also stays untouched, since the refresh only reads the cards.

A test should pin down that a one-page wizard shows no step text, that adding a second and third page updates the total while the first page stays current, and that the number follows both button clicks and direct calls to `next` and `previous`. A page that calls `next` from its own `activate` makes a good extra case, because that is where a counter would be most fragile. An existing test already drives the wizard through `getNextButton().doClick()` and `getFinishButton().doClick()`, and those getters keep their names and meaning, so it should need no change.

@@ -20,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -55,6 +56,8 @@
         // the first card is the one shown when the wizard opens
         if (cardPanel.getComponentCount() == 1)
             panel.activate();
+        // every added page changes the total, even though the shown card stays the same
+        updateStepLabel();
     }
 
     public final String nextPanelName() {
@@ -74,6 +77,8 @@
         cardLayout.next(cardPanel);
         ModelPanel enteringPanel = currentPanel();
         enteringPanel.activate();
+        // Last, so that it also holds when the entering page moves the wizard on by itself.
+        updateStepLabel();
     }
 
     public final void previous() {
@@ -83,6 +88,7 @@
         cardLayout.previous(cardPanel);
         ModelPanel enteringPanel = currentPanel();
         enteringPanel.activate();
+        updateStepLabel();
         // Back is turned off on reaching the first card.
         if (enteringPanel == cardPanel.getComponent(0)) {
             backButton.setEnabled(false);
@@ -161,6 +167,13 @@
         panel2.add(separator, "North");
         panel2.add(panel, "East");
 
+        // The center gets only the width that the East side leaves, so a narrow dialog shortens
+        // the step text and not the buttons.
+        stepLabel = new JLabel();
+        stepLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        stepLabel.setVisible(false);
+        panel2.add(stepLabel, "Center");
+
         return panel2;
     }
 
@@ -169,11 +182,37 @@
      * cards.
      */
     private ModelPanel currentPanel() {
+        int index = currentIndex();
+        if (index < 0)
+            return null;
+
+        return (ModelPanel)cardPanel.getComponent(index);
+    }
+
+    /**
+     * Position of the visible card, counted from 0 in the order the pages were added; -1 when
+     * there is none.
+     */
+    private int currentIndex() {
         for (int i = 0; i < cardPanel.getComponentCount(); i++)
             if (cardPanel.getComponent(i).isVisible())
-                return (ModelPanel)cardPanel.getComponent(i);
-
-        return null;
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Brings the step text in line with the visible card and the number of pages. The position is
+     * read from the cards and not counted along, because CardLayout wraps around at both ends.
+     */
+    private void updateStepLabel() {
+        int count = cardPanel.getComponentCount();
+        // A single page is no sequence, so there is no position to tell.
+        boolean severalPages = count > 1;
+
+        if (severalPages)
+            stepLabel.setText("Step " + (currentIndex() + 1) + " of " + count);
+        stepLabel.setVisible(severalPages);
     }
 
     /**
@@ -213,6 +252,10 @@
     private JPanel contentPanel;
     private JPanel navigationPanel;
     /**
+     * Tells the user which page is shown and how many there are; hidden for fewer than two pages.
+     */
+    private JLabel stepLabel;
+    /**
      * Starts true, so isForward reports forward before any navigation.
      */
     private boolean forward = true;
